On the SL edit screen, the delayed drawing of unselected faces is given up for good if the texture view's glCore is not ready when its turn comes, so on a slow start the faces can stay undrawn. Let the draw wait a short, bounded time for glCore. A closing screen should not keep waiting, the two draws should keep their order, and a ready view should see no delay.

Kinds 0 and 1 hop to the render thread immediately and continue there as kinds 2 and 3. Kind 2 draws only when view.glCore is not null and otherwise does nothing; kind 3 follows the same rule. Nothing tries again after that, so a single early look decides whether the faces are drawn. AlbumSLEditActivity schedules kind 0 after 500 ms and kind 1 after 1000 ms, which are guesses about when the view is ready rather than a signal that it is.

I want the waiting to happen in kinds 0 and 1, before the hop, and not in kinds 2 and 3. If glCore is missing, postToRenderThread may have nothing to run the task on; I would have to check that, but waiting on the view's side makes the question irrelevant. The view can re-post the same task with postDelayed, and a counter in the task bounds the repeats. Simply raising the two start delays would slow every opening of the screen and still be a guess.

The bound matters because of the stagger between the two kinds. With four waits of 100 ms, kind 0 hops at about 900 ms at the latest, still ahead of kind 1's start at 1000 ms. A longer budget would rescue slower starts, but kind 1 could then find glCore first and overtake a sleeping kind 0. These are nominal times, since a busy main thread can stretch them. I prefer the modest budget to a change in draw order.

Take kind 0 starting at 500 ms with glCore appearing at 650 ms. Today it hops at 500 ms, and if kind 2 runs before 650 ms it draws nothing. With the wait, it finds null at 500 and 600 ms, finds glCore at 700 ms and hops then. If glCore never appears, kind 1 looks at 1000, 1100, 1200, 1300 and 1400 ms, then hops anyway, and the draw is skipped as it is now. When glCore is there on the first look, the hop happens at once, as today.

A finishing or destroyed activity gets no waiting: the task falls through to the hop it makes today, so it does not hold the screen for extra rounds. Otherwise the activity and view can be referenced for up to about 400 ms longer. The null check in kind 2 has to stay, because glCore can go away between the look and the draw; its comment needs to say so. glCore is probably set on another thread, so a stale read is possible, but it costs at most another wait. Tests should pin down an immediate hop with glCore present, exactly four re-posts when it stays null, no re-post for a finishing activity, and no waiting at all in kinds 2 and 3.

@@ -21,6 +21,15 @@
     public final int kind;
     public final AlbumSLEditActivity activity;
     public final BaseTextureView view;
+
+    // How often, and how many milliseconds apart, kinds 0 and 1 look again for a glCore that is
+    // not there yet. All waits together stay below the 500 ms by which the edit screen staggers
+    // the two kinds, so a waiting kind 0 still goes ahead of kind 1.
+    private static final int MAX_GL_CORE_WAITS = 4;
+    private static final long GL_CORE_WAIT_MS = 100L;
+
+    // Waits used so far. Only kinds 0 and 1 count here, before they hop to the render thread.
+    private int glCoreWaits;
 
     public SlEditTask(AlbumSLEditActivity activity, BaseTextureView view, int kind)
     {
@@ -50,7 +59,22 @@
                 var activity = this.activity;
                 var view = this.view;
 
-                // kinds 0 and 1 hop onto the render thread and continue as kinds 2 and 3
+                // Kinds 2 and 3 draw nothing without a glCore, so kinds 0 and 1 give a missing one
+                // a little time to appear. A closing activity is not worth waiting for.
+                if (kind == 0 || kind == 1) {
+                    boolean canWait = glCoreWaits < MAX_GL_CORE_WAITS
+                            && !activity.isFinishing()
+                            && !activity.isDestroyed();
+
+                    if (view.glCore == null && canWait) {
+                        glCoreWaits++;
+                        view.postDelayed(this, GL_CORE_WAIT_MS);
+                        return;
+                    }
+                }
+
+                // With a glCore, or with no waiting left to do, kinds 0 and 1 hop onto the render
+                // thread and continue as kinds 2 and 3.
                 if (kind == 0) {
                     Objects.requireNonNull(activity);
                     view.postToRenderThread(new SlEditTask(activity, view, 2));
@@ -65,7 +89,8 @@
 
                 if (kind == 2) {
                     Objects.requireNonNull(activity);
-                    // Drawing is skipped while the view's glCore is null; otherwise results go to
+                    // Drawing is skipped if the view's glCore is still null after the waits above,
+                    // or has gone away since then; otherwise results go to
                     // a CallbackRouter built from this activity and view.
                     if (view.glCore != null) {
                         CallbackRouter callbackRouter = new CallbackRouter(activity, view);
